After someone opens a scene from the card list and comes back, nothing shows which cards they have already looked at. Every card looks the same before and after a tap, so in a long list people open the same scene again by mistake. Cards whose scene has been opened from the list should appear dimmed, straight away and after scrolling away and back, while still opening as before. The hosting screen should also be able to read the opened ids through getOpenedIds and hand them back through setOpenedIds, so the marks can outlive a rebuilt list.

Today a card has only one appearance. Binding parses the entry's image address into the image view, sets the name as the title and installs a click listener. The listener builds an intent for CirclQambirakTemilarInflater, puts the entry's id in the "temilar_id" extra and starts the screen through the fragment. Nothing is kept once startActivity returns, so the adapter has no idea which scenes were opened and cannot draw them differently.

The id is already the right key. It is copied into a final local at bind time and it is what the detail screen receives, so it identifies the scene rather than its place in the list. Remembering positions would be simpler still, but the list belongs to the caller and can change; if a new entry arrives at the top, position 3 means a different scene and the wrong card would be dimmed. A set of ids has no such problem. I use a LinkedHashSet so that the ids come back out in the order they are first opened, which makes the result predictable for a caller that stores it and for a test that compares it.

Dimming has to be decided on every bind, in both directions. Card views are reused, so a holder that last showed an opened scene may next show one that is still unopened. If binding only lowered the opacity and never raised it, the dimmed look would leak to the wrong entry during scrolling. The holder therefore gets one method that takes the opened state and always writes an explicit alpha, 0.5 for opened and 1 otherwise.

A tap must show its effect without waiting for a scroll. I could call notifyItemChanged with the holder's adapter position, but this list sits in a RefreshRecyclerView, which probably wraps the adapter to show its own header or footer rows, and then that position may not match ours. It would also load the image again for a change that only concerns opacity. Updating the tapped holder directly avoids both. It is safe because each bind replaces the click listener, so the listener that fires always belongs to the entry the holder is showing at that moment.

The alpha goes on the image and the title, not on itemView. RecyclerView's default item animator fades whole item views and puts their alpha back to 1 when it finishes, so a dimmed itemView could silently lose its mark after a change animation. The two child views are left alone by it. Passing a float matters for the image: the View method is the one wanted here, not the old integer overload on ImageView. It needs API level 11, which the app's minimum SDK probably satisfies already, though that is worth confirming.

Take two entries with ids "7" and "9". Under the present lines, tapping "7" starts the detail screen with "temilar_id" set to "7", and on return both cards look identical. With the change the same screen starts with the same extra, then "7" joins the set and its image and title go to alpha 0.5. If that holder is later reused for "9", the set does not contain "9", so both views return to 1; when "7" is bound again, in that holder or another, it is drawn at 0.5.

The set lives as long as the adapter does, and the fragment creates the adapter itself, so a rebuilt fragment would start with no marks. Writing the ids to storage from here would give a list adapter a job it should not have. Instead I expose them: getOpenedIds returns a fresh ArrayList of strings, a type that fits an Android Bundle directly, and setOpenedIds replaces the remembered ids and refreshes the cards. Both copy, so the caller's collection and the adapter's set never alias each other. The fragment keeps compiling without calling either, and gets the dimming within one adapter's lifetime for free.

A few edge cases deserve a mention. If the same id appears twice in the list, tapping one copy dims that card at once, while the other copy follows only at its next bind. I accept that, since refreshing every card on each tap would cost more than it gives. An id that is no longer in the list simply stays in the set and matches nothing, and if the entry returns it is dimmed again, which is the right answer. Tapping a dimmed card still opens it, and adding its id a second time changes nothing.

I record the id after startActivity, so a launch that throws does not mark a scene nobody has seen. The visible order hardly matters, because the whole click runs on the main thread.

Tests should pin the reuse case first: bind one holder to an opened entry, then to an unopened one, and check that both alphas go from 0.5 to 1. Next, a click should still start the activity with the same extra, dim the tapped holder and make its id appear in getOpenedIds. Finally, passing ids to setOpenedIds should dim the matching card on its next bind, and altering the list that getOpenedIds returns should leave the adapter's own state as it was.

@@ -2,7 +2,8 @@
  * Shows scene entries as image-and-title cards in a RecyclerView, using the fragment's activity to
  * inflate layouts and as the context for launching screens. Tapping a card starts
  * CirclQambirakTemilarInflater and passes the entry's id in the "temilar_id" extra. The list
- * passed to the constructor is held by reference.
+ * passed to the constructor is held by reference. Cards whose scene has been opened from this list
+ * are drawn dimmed; the opened ids live in memory only, and the screen can read and restore them.
  */
 package cn.lorrono.mall.adapter;
 
@@ -22,7 +23,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import space.sye.z.library.RefreshRecyclerView;
 
@@ -36,12 +40,37 @@
     private List<ScenceListRoot.ScenceSmall> mScences = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Ids of the scenes opened from this list, in the order they were first opened. Ids are kept
+     * instead of positions because the caller's list can change.
+     */
+    private final Set<String> mOpenedIds = new LinkedHashSet<>();
+
     public TimilarAdapter(List<ScenceListRoot.ScenceSmall> scences, RefreshRecyclerView mRecyclerView, QambirakTemilar qambirakTemilar) {
         mScences = scences;
         this.qambirakTemilar = qambirakTemilar;
         // The inflater comes from the fragment's activity at construction time, so the fragment
         // needs to be attached when the adapter is built.
         mLayoutInflater = LayoutInflater.from(qambirakTemilar.getActivity());
+    }
+
+    /**
+     * Returns a copy of the ids of the opened scenes, in the order they were first opened. The
+     * list can be put into a Bundle and passed to setOpenedIds later.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the remembered ids with a copy of the given ones and redraws the cards.
+     */
+    public void setOpenedIds(Collection<String> openedIds) {
+        mOpenedIds.clear();
+        mOpenedIds.addAll(openedIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +93,20 @@
             // The id is copied into a final local so the click listener keeps this entry's id; a
             // later bind of the same holder installs a new listener with the new id.
             final String id=scenceSmall.getId();
-            ((ScenceViewHolder) holder).timilarImg.setImageURI(Uri.parse(scenceSmall.getImg()));
-            ((ScenceViewHolder) holder).timilarTitle.setText(scenceSmall.getName());
+            final ScenceViewHolder scenceHolder = (ScenceViewHolder) holder;
+            scenceHolder.timilarImg.setImageURI(Uri.parse(scenceSmall.getImg()));
+            scenceHolder.timilarTitle.setText(scenceSmall.getName());
+            // Set on every bind, since a reused holder may still be dimmed for another entry.
+            scenceHolder.setOpened(mOpenedIds.contains(id));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(qambirakTemilar.getActivity(),CirclQambirakTemilarInflater.class);
                     intent.putExtra("temilar_id",id);
                     qambirakTemilar.startActivity(intent);
+                    // The holder still shows this entry, so it is dimmed without a new bind.
+                    mOpenedIds.add(id);
+                    scenceHolder.setOpened(true);
                 }
             });
         }
@@ -90,5 +125,15 @@
             timilarImg = (SimpleDraweeView) itemView.findViewById(R.id.img_temilar_simpled);
             timilarTitle = (UyTextView) itemView.findViewById(R.id.tv_temilar_text);
         }
+
+        /**
+         * Dims the image and title of an opened scene, or restores them. itemView is left alone
+         * because item animations change its alpha.
+         */
+        public void setOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            timilarImg.setAlpha(alpha);
+            timilarTitle.setAlpha(alpha);
+        }
     }
 }
